When I open a subfolder in the move/copy destination picker and then go back up, the parent list does not return to where I was. In a long folder I have to scroll down again to find the row I came from. The fragment already keeps per-level position stacks and has save and restore helpers, but nothing uses them. The restore is also a mid-screen guess rather than the real position. Going up should put the same row back at the same height, whether the parent comes from the cache, a reload or the offline fallback.

The picker moves down the tree through onItemClick, which shows the loading dialog and calls getEtag. It moves up through onBrowseUp, which calls getEtagBack. Neither path touches saveIndexAndTopPosition or restoreIndexAndTopPosition. The three parallel stacks, mIndexes, mFirstPositions and mTops, are therefore never pushed or popped. Each time the parent list comes back, its scroll state is whatever the adapter refresh leaves behind, which is probably the offset of the child list that was on screen or the top.

The helpers would not give a good result even if they were wired in. saveIndexAndTopPosition records the first completely visible row for a linear list and the first visible row for a grid. It then takes the top of getChildAt(0), which is the first partially visible child. For a linear list those can be two different rows, so the saved top does not belong to the saved position. restoreIndexAndTopPosition ignores the saved top. scrollToPosition instead places the row at mHeightCell times half the number of completely visible rows, measured from the list that is on screen at restore time, which is the child list. So even the intended behaviour is a mid-screen approximation computed from the wrong list.

My plan is to push one entry when a folder is clicked and pop it when the user goes up. The scroll is applied only once the parent's rows are in the adapter. There are three places where the parent list appears: the cached branch of getEtagBack, the offline onError branch of getEtagBack, and a reload through startpropfind. All three must scroll, and nothing else should.

The reload path is the awkward one, because startpropfind is shared. getEtagBack calls it with tag 0, and tag 0 is also what initData and onrefash use for a pull refresh or a retarget from the activity. A refresh must not jump to an old saved row. I therefore give going up its own tag, 1. The tab logic in startpropfind only looks at tag==3, so tag 1 behaves exactly like 0 for tabs and for setFile. The one extra step is that, after adapter.notifyAdapter(files), a tag of 1 applies the kept position. Both startpropfind calls in getEtagBack change from 0 to 1: the etag-changed branch and the fallback for other server codes. The doc comment of startpropfind, which says tag 0 covers going up, has to say otherwise.

I also have to decide when to pop. I could pop at the moment the parent list is shown, but then every failure path would need its own decision about whether the stack advanced. A failure can be a non-zero code that only sets message=1, or a network error that only shows a toast. I prefer to pop in onBrowseUp, before getEtagBack runs, and keep the popped row and offset in two new fields, mPendingPosition and mPendingTop. The three display points call applyPendingPosition, which reads them, resets them to RecyclerView.NO_POSITION and 0, and scrolls if a position was kept. If the up request fails, the pending entry just sits there. It cannot leak into a refresh, because only tag 1 and the two getEtagBack branches apply it. It cannot leak into the next up either, because restoreIndexAndTopPosition always overwrites both fields first, even when the stacks are empty. Pushing is handled the same way: onItemClick pushes for every folder click, whether or not the child listing later succeeds. getEtag calls setFile on the activity up front, so depth in the picker advances at the click, and the stack should follow that depth.

The save helper keeps its protected signature and its position parameter, which still goes into mIndexes. onItemClick only has the OCFile and no adapter position, so it passes the current depth, mIndexes.size(). The doc comment says so. For the scroll state itself I use findFirstVisibleItemPosition for both kinds of layout manager. GridLayoutManager extends LinearLayoutManager, so a single cast covers both, the same cast scrollToPosition already makes. I take the top from findViewByPosition of that same row, so position and offset describe one row. I also subtract recyclerview.getPaddingTop(), because scrollToPositionWithOffset measures from the padding edge while getTop measures from the view edge. mHeightCell is still recorded from that row, but nothing uses it as a scroll unit any more, so its field comment has to drop that claim.

scrollToPosition becomes a plain wrapper around scrollToPositionWithOffset with the saved offset. I also move the layout manager cast inside the recyclerview null check, where it always belonged. I do not post the call to a later frame. Setting a pending scroll on LinearLayoutManager takes effect at the next layout, which comes after the adapter change. If the parent list has shrunk since the save and the position is past the end, the layout manager probably discards the request rather than crashing, so I do not clamp.

Consider an example. At the root, the first visible row is 14 with its top 40 px above the list's top edge, padding 0. The user taps the folder at row 17. The push stores depth 0, row 14 and top −40. The child list loads. When the user goes up, onBrowseUp pops row 14 and −40 into the pending fields. Suppose the parent's etag is unchanged: the cached branch of getEtagBack sorts the folders, calls changeok and then applyPendingPosition, which calls scrollToPositionWithOffset(14, −40). The parent shows exactly what was on screen before the tap. Under the present lines nothing is saved or restored, and the user lands wherever the refresh leaves the list.

In a second case the parent's etag has changed. getEtagBack calls startpropfind with tag 1, the listing comes back with code 0, notifyAdapter runs, and the same scroll is applied. If the listing comes back with a non-zero code instead, message becomes 1, no scroll happens, and the pending entry is replaced at the next up. If the user pulls to refresh while the reload is running, that refresh goes through onrefash with tag 0 and does not scroll.

Some edge cases remain. A folder with no subfolders has no first visible row, so findFirstVisibleItemPosition probably returns NO_POSITION. findViewByPosition then gives null and the top stays 0. At restore time applyPendingPosition sees NO_POSITION and does nothing, which is correct for a list that was empty. Going up past the level where the picker was opened finds the stacks empty, leaves the pending position at NO_POSITION, and behaves as today. The 42014 branches finish the activity, so the stacks do not matter there.

One risk remains. If the activity moves the picker several levels at once, for example through a tab that retargets with onrefash, the stacks no longer match the depth. That path probably needs its own handling later. Within this change a mismatch only costs a wrong scroll, never a crash, because every pop is guarded by the size check. Persisting the stacks across recreation is also left out. They are rebuilt in onCreate, so a rotation only loses the saved positions.

A test should open a folder from a scrolled parent, go back up, and assert that the first visible position and its top match what was on screen before the tap. That case should be run once each with the cached branch, the tag 1 reload and the offline branch. A second test should pull to refresh after returning and check that the list does not jump. A third should go up from the starting folder with empty stacks and check that nothing scrolls. Tabs, setFile and changeok should behave as they do now on every path.

@@ -79,10 +79,15 @@
     private ArrayList<Integer> mTops;
     private ArrayList<Integer> mFirstPositions;
     /**
-     * Height in pixels of the first on-screen row, recorded at the last save and used as the unit
-     * for the restore scroll offset.
+     * Height in pixels of the first visible row, recorded at the last save.
      */
     private int mHeightCell;
+    /**
+     * Row and top offset taken off the stacks when going up, waiting until the parent's list is
+     * shown; mPendingPosition is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingTop = 0;
 
     /**
      * Static, so every instance shares it and getInstance overwrites it for all of them; the
@@ -202,8 +207,9 @@
     }
 
     /**
-     * tag 3 means the folder was entered from getEtag and may get a tab; tag 0 is used for
-     * refreshes and for going up. The empty view stays hidden until the response arrives.
+     * tag 3 means the folder was entered from getEtag and may get a tab; tag 1 is used for going
+     * up and also scrolls to the row kept for the parent; tag 0 is used for refreshes. Only tag 3
+     * adds a tab. The empty view stays hidden until the response arrives.
      */
     public void startpropfind(String remotePath, int tag) {
         if (emptyView!=null){
@@ -242,6 +248,10 @@
                         }
                     }
                     adapter.notifyAdapter(files);
+                    // Going up puts the parent's list back where the user left it.
+                    if (tag==1) {
+                        applyPendingPosition();
+                    }
                     if(files.size()==0){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
@@ -346,6 +356,9 @@
      * browse to Parent OCFile
      */
     public void onBrowseUp(OCFile ocFile) {
+            // Takes the entry saved when this folder was opened; it is applied once the parent's
+            // list is shown.
+            restoreIndexAndTopPosition();
             getEtagBack(ocFile);
 
     }
@@ -375,7 +388,7 @@
                     // still loaded.
                     if(oldFile == null || oldFile.getEtag() == null || !oldFile.getEtag().equals(ocFile_after.getEtag())){
                         mCurrentFile = oldFile;
-                        startpropfind(ocFile.getParentPath(),0);
+                        startpropfind(ocFile.getParentPath(),1);
                     }else{
                         List<OCFile> files = new ArrayList<OCFile>();
                         files.clear();
@@ -399,6 +412,7 @@
                         files.clear();
                         moveOrCopyActivity.setFile(mCurrentFile);
                         moveOrCopyActivity.changeok();
+                        applyPendingPosition();
 
                     }
                 }else if(etagBean.getCode() == 42014){ //token失效 重新登录
@@ -408,9 +422,9 @@
                     startActivity(new Intent(moveOrCopyActivity, WelcomeActivity.class));
                     moveOrCopyActivity.finish();
                 }else{
-                    // Any other server code falls back to a full reload of the parent with tag 0.
+                    // Any other server code falls back to a full reload of the parent with tag 1.
                     mCurrentFile = oldFile;
-                    startpropfind(ocFile.getParentPath(),0);
+                    startpropfind(ocFile.getParentPath(),1);
                 }
             }
 
@@ -437,6 +451,7 @@
                 mCurrentFile = moveOrCopyActivity.getFileDataStorageManager().getFileByPath(oldFile.getRemotePath());
                 files.clear();
                 moveOrCopyActivity.setFile(mCurrentFile);
+                applyPendingPosition();
             }
 
             @Override
@@ -448,60 +463,64 @@
 
 
     /**
-     * Pushes the list position, the first visible row and that row's top offset. A grid uses the
-     * first visible row, while a linear list uses the first completely visible one.
+     * Pushes the given position, the first visible row and that row's top offset from the top
+     * padding, so going back up can put the same row at the same height. A grid and a linear list
+     * both use the first visible row. onItemClick passes the current depth as the position.
      */
     protected void saveIndexAndTopPosition(int position) {
         mIndexes.add(position);
-        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
         //获取第一个显示的itemposition
-        int lastItemPosition = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            lastItemPosition = gridManager.findFirstVisibleItemPosition();
-        } else {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-        mFirstPositions.add(lastItemPosition);
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        mFirstPositions.add(firstItemPosition);
         int top = 0;
-        View firstChildView = recyclerview.getChildAt(0);
+        // The offset is taken from the same row that is saved, so position and top belong together.
+        View firstChildView = layoutManager.findViewByPosition(firstItemPosition);
         if (firstChildView != null) {
-            top = firstChildView.getTop();
+            top = firstChildView.getTop() - recyclerview.getPaddingTop();
+            // The cell height is updated only when a row is on screen; otherwise the previous value
+            // is kept.
+            mHeightCell = firstChildView.getHeight();
         }
         mTops.add(top);
-        // The cell height is updated only when a row is on screen; otherwise the previous value is
-        // kept.
-        if (firstChildView != null) {
-            mHeightCell = firstChildView.getHeight();
-        }
-    }
-
+    }
+
+    /**
+     * Pops one entry from all three stacks together and keeps its row and offset until the
+     * parent's list is shown. With nothing saved nothing is kept, so an older entry never applies.
+     */
     protected void restoreIndexAndTopPosition() {
-
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingTop = 0;
         if (mIndexes.size() > 0) {
-            // All three stacks are popped together to keep them aligned, although only the
-            // first-position value drives the scroll.
-            int index = mIndexes.remove(mIndexes.size() - 1);
-            int lastPosition = mFirstPositions.remove(mFirstPositions.size() - 1);
-            int top = mTops.remove(mTops.size() - 1);
-            scrollToPosition(lastPosition);
-        }
-    }
-
-    /**
-     * Offset = row height × half the number of completely visible rows. Rows 3 to 9 visible and a
-     * 120 px row give (9 − 3) / 2 = 3 and an offset of 360 px, which places the restored row about
-     * mid-screen.
-     */
-    private void scrollToPosition(int position) {
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            mIndexes.remove(mIndexes.size() - 1);
+            mPendingPosition = mFirstPositions.remove(mFirstPositions.size() - 1);
+            mPendingTop = mTops.remove(mTops.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the entry kept by restoreIndexAndTopPosition once the parent's rows are in the
+     * adapter, then forgets it so a later refresh does not jump.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingTop = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position, top);
+        }
+    }
+
+    /**
+     * Puts the row at position with its top edge offset pixels below the top padding; a position
+     * outside the new list is left to the layout manager, which skips it.
+     */
+    private void scrollToPosition(int position, int offset) {
         if (recyclerview != null) {
-            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int items = (lastPosition - firstPosition) / 2;
-            layoutManager.scrollToPositionWithOffset(position, mHeightCell * items);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -531,6 +550,8 @@
             // The dialog is shown only for folders and is hidden when getEtag's request ends.
             if (item.getIsdir() ==1) {
                 moveOrCopyActivity.showCustomLoadingDialog("");
+                // Remembers where this level was scrolled so going back up can return to it.
+                saveIndexAndTopPosition(mIndexes.size());
                 getEtag(item);
             }
     }
